When a weather-update broadcast arrives with no data, or with data that lacks current weather, the widget changes nothing. Its error view is only ever hidden, never shown. The widget should show that error view in this case, so a failed fetch is visible instead of silently leaving the widget as it was.

In the update-weather case of onReceive, the extra under "INTENT_KEY_DATA" goes straight into updateWidget. updateWidget returns at once when the set model or its weather model is null, so nothing reaches the screen. The layout has a loading_error view, and updateWidget's visibility calls hide it while showing icon_weather and relativeLayout. Nothing in this path ever makes it visible, so an empty or broken update looks the same as no update at all.

I want to decide about the error in the broadcast case rather than inside updateWidget. updateWidget also serves onUpdate's cache path, and an incomplete cache there should not suddenly paint an error on a widget that is otherwise fine. The broadcast is the signal that a fetch just finished. A missing model there is the failure worth surfacing. So onReceive reads the extra into a local, checks both the set model and its weather model, and either shows the error state or hands the same object to updateWidget as before. The error state is a new private helper built like showRefreshing: a fresh RemoteViews of the widget layout with three visibility calls that mirror updateWidget's, sent as a partial update to every instance of the provider. The next good update restores the weather views through the existing visibility calls in updateWidget, so nothing else needs to change there.

Edge cases: a null extra and an extra whose getWeatherModel() is null both show the error view. A present weather model with a null config still goes to updateWidget and returns quietly, as today. The misleading comment about a missing extra returning at once needs rewording, since that is no longer what happens. A test should check that a broadcast without the extra leaves loading_error VISIBLE and icon_weather GONE. It should also check that a later broadcast with a full model sets them back.

Example: a broadcast with no "INTENT_KEY_DATA" today reaches updateWidget, returns on the null check, and the widget is unchanged. With the new lines it pushes loading_error VISIBLE, icon_weather GONE and relativeLayout GONE to all instances. A broadcast carrying a full WeatherSetModel behaves exactly as before.

@@ -78,10 +78,15 @@
 		super.onReceive(context, intent);
 		switch (intent.getAction()) {
 		case "com.weather.widget.weatherclockwidget.ACTION_UPDATE_WEATHER": {
-			// -1 goes in as the widget id, but updateWidget redraws every instance regardless. A
-			// missing extra makes it return at once.
-			updateWidget(context, -1, intent
-					.getParcelableExtra("INTENT_KEY_DATA"));
+			// An update without a weather model means the fetch brought nothing usable, so the
+			// error view replaces the weather views until the next good update.
+			WeatherSetModel data = intent.getParcelableExtra("INTENT_KEY_DATA");
+			if (data == null || data.getWeatherModel() == null) {
+				showLoadingError(context);
+				break;
+			}
+			// -1 goes in as the widget id, but updateWidget redraws every instance regardless.
+			updateWidget(context, -1, data);
 			break;
 		}
 		case "com.weather.widget.weatherclockwidget.INSTALLED_MAINAPP": {
@@ -203,6 +208,19 @@
 
 		// This is pushed after the timer is scheduled, but the 5-second delay means the progress
 		// shows first.
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(provider), remoteViews);
+	}
+
+	/**
+	 * Hide the weather views and show the error view; updateWidget's visibility calls undo this
+	 */
+	private void showLoadingError(Context context) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+		remoteViews.setViewVisibility(R.id.icon_weather, View.GONE);
+		remoteViews.setViewVisibility(R.id.relativeLayout, View.GONE);
+		remoteViews.setViewVisibility(R.id.loading_error, View.VISIBLE);
+		ComponentName provider = new ComponentName(context, WidgetProvider.class);
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(provider), remoteViews);
 	}
